Once a bottom menu has been built, its entries are frozen. The dialog offers no way to reach them, so a screen that keeps one menu and shows it repeatedly cannot reword an entry, grey it out or leave it out as its state changes. It has to build the whole menu again.

Let a built menu change an entry's text, enabled state and visibility, with the entry identified by its position in the order it was added. A disabled entry looks grey and ignores taps. Hiding entries must leave no stray dividers. An unknown position is an error. Untouched menus look and behave as they do today.

The dialog class itself has nothing but a constructor that passes the context and theme on. Everything about the entries happens inside the builder, and the file comment says that later changes on the builder do not reach a dialog that was already built. So after building, a caller holds a dialog whose rows it has no handle on.

That matters because of how the menu is used. Several activities, and one adapter, assign the built menu to a field called mButtomMenuDialog, which suggests that they show the same one more than once. Whether each of them rebuilds it before showing still has to be checked. Either way, a caller whose available actions depend on state has only one choice today, which is to build a fresh dialog.

The direct cause is in the entry loop. Each pass creates a TextView in the local tx, styles it, attaches the listener and adds it to the container, and then the reference is gone. The divider beneath it is just as anonymous. To change a row later, the dialog has to remember the views it was built from, so that is the core of the change: a list of rows held by the dialog and filled while the loop runs.

I consider making the builder live instead, so that calls on it after building would flow through to the dialog. I reject that because one builder can build more than one dialog, and it would be unclear which of them a late call should affect. It would also contradict the documented rule that a built dialog is independent of its builder. Methods on the dialog keep that rule true and are unambiguous about their target.

The state should live in the views, not in the BottomMenu objects. Those objects sit in the builder's list, so two dialogs from the same builder would share them, and disabling an entry in one could leak into the other. Because menuRows is an instance field and the loop creates new views on every pass, each dialog owns its rows and nothing is shared.

Entries need an identity that callers already have. Labels are a poor key, since they can repeat and changing them is one of the operations I want to support. The position in addMenu order is natural, because addMenu appends to the list. Hidden entries keep their position, so the indices a screen relies on never shift. I document that on addMenu, where the order is decided.

Dividers are the awkward part. At present a divider follows every entry whose index is not the last, and that is decided once from the list size. If a row could simply be hidden, this layout would go wrong. With three entries A, B and C the container receives A, line, B, line, C. Hiding only B would leave two one-pixel lines touching each other, and hiding only C would leave a line dangling under B.

I therefore make each divider belong to the entry beneath it. The loop adds a line before every entry with an index above zero. For A, B and C that gives A, then line and B, then line and C, which is the same five views in the same order as today. A single entry still gets no line, and an empty list still adds nothing. The picture is unchanged until someone hides something.

With that ownership the rule becomes short: a divider shows only when its own entry is visible and at least one visible entry stands above it. Hiding B hides B's line and keeps C's, so A and C are separated by exactly one line. Hiding A removes B's line, so the menu does not start with a black line. Hiding C removes C's line. Recomputing all dividers after each visibility change avoids special cases for runs of hidden entries.

For the disabled state I rely on the platform: a disabled TextView does not run its click listener when tapped, though it still takes the touch. The explicit text colour set in the loop does not vary with state, so disabling alone would leave the label solid black and look like a broken button. The method therefore also switches the colour to a light grey and restores black on enabling. The black is the same value the loop uses now, moved to a constant so both places agree.

Text changes go straight to the label and leave the listener as it was. I also offer a variant that takes a string resource, because the builder accepts entries in both forms and callers will expect the same here. A listener that must act differently after a rename can look at the screen's own state, so I see no need for replacing listeners.

An index that does not exist fails with the exception the list itself throws. I prefer that to ignoring the call silently, since a wrong position would mean the caller is steering the wrong entry. The public constructor can also create a dialog without the builder, and such a dialog has no rows, so every index is invalid there. That is consistent, and the comments say so.

Two pieces of tidying belong to this work. Both kinds of divider are built with the same four lines, and with the entry divider moving, one small helper that takes the colour serves the title line and the entry lines, which makes the separate mDLParams object unnecessary. The height stays at one pixel. The loop also has a set of position checks with empty bodies. They do nothing, and the one place where position counts is now the divider check, so I replace them with it.

A test should first pin the untouched layout: for three entries without a title, five children in the order above with all of them visible. Then it should hide the first, middle and last entry in turn and check which lines are visible, hide everything and expect no entry dividers, and show an entry again to see its line return. It should also check that a disabled entry is grey and ignores a simulated touch, that enabling restores black, that an out-of-range position throws, and that two dialogs from one builder do not affect each other.

@@ -5,6 +5,8 @@
  * centered title with a gray divider when a title is set. It then adds one TextView per entry in
  * insertion order, puts black dividers only between entries, and wires the cancel button. Entries
  * or settings changed on the Builder after create() do not reach a dialog that was already built.
+ * The text, enabled state and visibility of an entry in a built dialog are changed through the
+ * dialog itself, which finds the entry by its position in addMenu call order.
  */
 package com.lanvivan.ui.bottom_menu;
 
@@ -26,8 +28,66 @@
 import java.util.List;
 
 public class BottomMenuDialog extends Dialog {
+    private static final int MENU_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int MENU_DISABLED_TEXT_COLOR = Color.parseColor("#aaaaaa");
+
+    /**
+     * One row per entry, in addMenu call order. Hidden entries stay in the list, so the position
+     * of an entry never changes. Empty for a dialog that was not built by the Builder.
+     */
+    private final List<MenuRow> menuRows = new ArrayList<MenuRow>();
+
     public BottomMenuDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the text of the entry at the given position; its click listener stays the same.
+     * Like the other setMenu methods, this throws IndexOutOfBoundsException when there is no such
+     * entry.
+     */
+    public void setMenuText(int index, String funName) {
+        menuRows.get(index).label.setText(funName);
+    }
+
+    /**
+     * Resolves the string resource through the dialog's context and sets it exactly like a text.
+     */
+    public void setMenuText(int index, int funName) {
+        setMenuText(index, getContext().getString(funName));
+    }
+
+    /**
+     * A disabled entry is drawn in gray and does not run its listener when it is tapped.
+     */
+    public void setMenuEnabled(int index, boolean enabled) {
+        TextView label = menuRows.get(index).label;
+        label.setEnabled(enabled);
+        label.setTextColor(enabled ? MENU_TEXT_COLOR : MENU_DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * Hides or shows the entry at the given position. A hidden entry takes up no space and still
+     * counts when the positions of other entries are determined.
+     */
+    public void setMenuVisible(int index, boolean visible) {
+        menuRows.get(index).label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshDividers();
+    }
+
+    /**
+     * Shows a divider only when its own entry is visible and a visible entry stands above it, so
+     * dividers appear only between visible entries.
+     */
+    private void refreshDividers() {
+        boolean visibleAbove = false;
+        for (MenuRow row : menuRows) {
+            boolean visible = row.label.getVisibility() == View.VISIBLE;
+            if (row.divider != null) {
+                row.divider.setVisibility(visible && visibleAbove ? View.VISIBLE : View.GONE);
+            }
+            visibleAbove = visibleAbove || visible;
+        }
     }
 
 
@@ -45,6 +105,31 @@
         public View.OnClickListener listener;
     }
 
+    /**
+     * The views of one entry in a built dialog. The divider is the line directly above the entry
+     * and is null for the first entry.
+     */
+    private static class MenuRow {
+        public MenuRow(TextView label, View divider) {
+            this.label = label;
+            this.divider = divider;
+        }
+
+        public final TextView label;
+        public final View divider;
+    }
+
+    /**
+     * Creates a full-width line with a height of 1 pixel.
+     */
+    private static View newDivider(Context context, int color) {
+        View devideLine = new View(context);
+        devideLine.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        devideLine.setBackgroundColor(color);
+        return devideLine;
+    }
+
     public static class Builder {
 
         /**
@@ -77,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Appends an entry. The first entry added has position 0, the next one position 1 and so
+         * on; the built dialog uses these positions to change an entry later.
+         */
         public Builder addMenu(String funName, View.OnClickListener listener) {
             BottomMenu menu = new BottomMenu(funName, listener);
             params.menuList.add(menu);
@@ -132,13 +221,10 @@
             TextView cancleBtn = (TextView) contentView.findViewById(R.id.btn_cancel);
             ViewGroup container = (ViewGroup) contentView.findViewById(R.id.lay_container);
 
-            // mFillParams is shared by the title and every entry row; mDLParams gives each divider
-            // a height of 1 pixel.
+            // mFillParams is shared by the title and every entry row.
             ViewGroup.LayoutParams mFillParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.LayoutParams mDLParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
             float density = params.context.getResources().getDisplayMetrics().density;
             // The cast binds before the multiplication, so density is rounded to whole pixels
@@ -159,10 +245,7 @@
 
                 container.addView(tvTitle);
 
-                View devideLine = new View(params.context);
-                devideLine.setLayoutParams(mDLParams);
-                devideLine.setBackgroundColor(0xffd3d3d3);
-                container.addView(devideLine);
+                container.addView(newDivider(params.context, 0xffd3d3d3));
             }
 
             // Entries appear top to bottom in addMenu call order. An empty list leaves only the
@@ -174,32 +257,25 @@
                 TextView tx = new TextView(params.context);
                 tx.setLayoutParams(mFillParams);
 
-                if (params.menuList.size() > 1) {
-                    if (i == 0) {
-                    } else if (i == (params.menuList.size() - 1)) {
-                    }
-                } else {
-                    int lastpos = params.menuList.size() - 1;
-                    if (i == lastpos) {
-                    }
+                // A divider precedes every entry except the first, so three entries get two
+                // dividers. It belongs to the entry below it and is hidden together with it.
+                View devideLine = null;
+                if (i > 0) {
+                    devideLine = newDivider(params.context, Color.BLACK);
+                    container.addView(devideLine);
                 }
+
                 tx.setBackgroundColor(Color.parseColor("#ffffff"));
                 tx.setPadding(0, padding, 0, padding);
                 tx.setGravity(Gravity.CENTER);
                 tx.setText(menu.funName);
-                tx.setTextColor(Color.parseColor("#000000"));
+                tx.setTextColor(MENU_TEXT_COLOR);
                 tx.setTextSize(16f);
                 tx.setOnClickListener(menu.listener);
                 container.addView(tx);
 
-                // A divider follows every entry except the last, so three entries get two
-                // dividers.
-                if (i != params.menuList.size() - 1) {
-                    View devideLine = new View(params.context);
-                    devideLine.setLayoutParams(mDLParams);
-                    devideLine.setBackgroundColor(Color.BLACK);
-                    container.addView(devideLine);
-                }
+                // The dialog keeps the views so that the entry can still be changed after create().
+                dialog.menuRows.add(new MenuRow(tx, devideLine));
             }
 
             // If no cancel text was given, the button keeps the text from the layout.
